The code that draws the bottom sheet body spells out the full sequence for emitting a column node twice, once for the outer column and once for the scrolling one inside it. The two copies have to agree step for step, yet nothing ties them together, so a fix to one can easily miss the other. The optional delete row and action row are buried in the same long method. Please restructure it so that the node sequence exists once and the method reads as the layout of the sheet. What is drawn, the group keys and the order of composer calls must stay the same.

The body of the sheet is two nested columns, and `invoke` emits both by hand. For each one it reads `compoundKeyHash`, takes the current locals, materializes the modifier, starts the reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The outer version and the inner version do exactly the same things in the same order. Only the names of the locals differ, with a `content` prefix on the inner set.

That repetition is the real weakness here. The sequence is a protocol with the composer, not a matter of taste: the create branch has to follow `startReusableNode`, and the key hash is only written when inserting or when the remembered value differs. If someone adjusts one copy, the other still compiles and still looks plausible. The class comment promises that each column node is emitted in the same order, but at present only careful reading enforces it.

There is also a small leak between the two copies. The inner one uses `factory` and `keyHashSetter`, which are declared in the middle of the outer one, and a comment has to explain that the setter is shared. So the second block cannot be understood, or moved, without going back to the first. Both values come straight from `NodeOps`, so nothing about the outer column really owns them.

The second thing that makes `invoke` hard to follow is the pair of optional parts at the end. Each has its own replace group, a null check and a call with several arguments. Between them sits the `endGroup(true)` that closes the inner column, and that is the most important line in the area, because it decides which column the actions belong to. I want that line to stand out instead of sitting between two conditional blocks.

My plan is a private static `startColumnNode` that takes the measure policy, the modifier and the composer, and leaves the node open. Both columns call it. The optional parts become `emitSecondaryAction` and `emitActions`, each holding its whole replace group, including the start and end calls. `invoke` keeps the closing calls for the two columns, so the nesting remains readable from top to bottom in one method.

I considered a helper that also closes the node and receives the children as a callback. That would guarantee balance, but it needs a new callback type or a lambda for every column, and the children here use `columnScope` and the composer directly. For two call sites that is more machinery than the problem deserves. A method that opens a node and says plainly that the caller closes it is closer to how this code already works.

I also considered building the measure policy inside the helper, since both columns pass `start` and 0 to `ColumnLayouts.columnMeasurePolicy`. I prefer to leave it outside. The arrangement is the interesting difference between the columns, `top` in one and a `SpacedArrangement` in the other, and it belongs where the layout is described. It also keeps the helper purely about the node and lets it accept whatever policy the caller prepared.

The order of composer calls matters more than anything else in this move. The policy call receives the composer and runs before the key hash is read today, so it must still run before. Because the policy is an argument that already exists when `startColumnNode` begins, that holds. Inside the helper the hash is read first, then the locals, then the modifier is materialized, and only then is the node started, exactly as in both present copies.

The hash deserves its own thought. The inner copy reads `compoundKeyHash` after the outer node has been opened, and the value probably depends on the nesting at that moment. Reading it inside the helper keeps that property, because each call reads it when it runs. Passing one hash from `invoke` to both columns would be a mistake, even though it would look like a tidy saving.

Take a first composition where `composer.inserting` is true and the outer hash is 42. The present lines call `createNode`, set the policy and locals, and then call `KeyHashes.update` with 42 because inserting is enough to satisfy the condition. The new lines do the same. On a later pass with inserting false and a remembered value of 42, both versions call `useNode` and skip the update; with a remembered value of 41, both perform it.

For the optional parts, take `onSecondary` null and `onConfirm` set, with `message` equal to "Save" and `showHandle` true. Today the group -656333342 opens and closes with nothing in it, the inner column closes, and the group 1717321106 contains one `sheetActions` call with "Save", true, the dismiss action and a `PagerResetAction` in mode 0. After the restructuring the composer sees the same groups, the same closing call and the same arguments. The null checks stay inside the groups, so an absent action still leaves its empty group behind.

One local has to go along with this. `actionLambda` holds `onDismiss` and is used both by the header and, much later, by the actions. With the actions in their own method that sharing ends, so `emitActions` reads `this.onDismiss` itself and the header takes `this.title` and `this.onDismiss` directly. The field is final in spirit as well as in use: nothing in these lines assigns it, so reading it twice gives the same action.

The comments need the same care as the code. The note about the shared key hash setter loses its subject and disappears, while the notes on node reuse and on the cost of an unchanged hash move with the code they explain. The class comment should now say where the emission order lives and who closes the nodes. Nothing public changes: the constructor and `invoke` keep their signatures, and the new methods are private, so callers need no adjustment.

A useful test would run the body against a recording composer and compare the sequence of calls for the four combinations of null and non-null `onSecondary` and `onConfirm`. It should pin two reusable nodes and two `endGroup(true)` calls made by this class in each case, with both replace groups always present. It should also check that the delete row is emitted before the inner column closes and the actions after it. A recomposition case with equal and with differing remembered hashes would cover the remaining branch.

@@ -2,9 +2,9 @@
  * Builds the body of a bottom sheet as two nested columns emitted directly through the composer.
  * The outer column holds a header with the title and dismiss action, then an inner scrolling
  * column, then an optional row of actions. The inner column runs the supplied content lambda and,
- * when a secondary action exists, a delete row inside an outlined surface. Each column node is
- * emitted in the same order: start the reusable node, create or reuse it, then set measure policy,
- * locals, key hash and modifier; a matching endGroup(true) closes it.
+ * when a secondary action exists, a delete row inside an outlined surface. Both column nodes are
+ * opened by startColumnNode, the one place that knows the order of the emission steps; a matching
+ * endGroup(true) in invoke closes each of them.
  */
 package app.ui2;
 
@@ -88,33 +88,11 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(sheetModifier, composer);
-            NodeFactory factory = NodeOps.nodeConstructor;
-            // The node is created only while inserting and reused on recomposition, which keeps
-            // the children attached to the same node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateHolderFactory.setNodeValue(NodeOps.setMeasurePolicy, columnPolicy, composer);
-            StateHolderFactory.setNodeValue(NodeOps.setLocals, localMap, composer);
-            NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written on first insert or when it differs from the
-            // remembered value, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            StateHolderFactory.setNodeValue(NodeOps.setModifier, materialized, composer);
+            startColumnNode(columnPolicy, sheetModifier, composer);
             e0.w_2 columnScope = e0.w_2.INSTANCE;
-            String str = this.title;
-            ActionLambda actionLambda = this.onDismiss;
             // The header sits in the outer column above the scroll area, so it stays in place
             // while the content scrolls.
-            WidgetsKt.sheetHeader(str, actionLambda, null, composer, 0);
+            WidgetsKt.sheetHeader(this.title, this.onDismiss, null, composer, 0);
             Modifier scrolled = ScreenHelpers.verticalScroll(columnScope.fill(ModifierCompanion.INSTANCE, this.enabled), ScreenHelpers.rememberScrollState(composer));
             boolean z = this.dismissible;
             // Horizontal padding is 20 when dismissible is true and 16 otherwise.
@@ -123,48 +101,72 @@
             float spacing = ThemeUtils.itemSpacing(composer);
             // Children of the inner column are separated by the theme's item spacing.
             ColumnMeasurePolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(spacing), start, composer, 0);
-            int contentKeyHash = composer.compoundKeyHash;
-            LocalValueMap contentLocalMap = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = Modifiers.materialize(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateHolderFactory.setNodeValue(NodeOps.setMeasurePolicy, contentPolicy, composer);
-            StateHolderFactory.setNodeValue(NodeOps.setLocals, contentLocalMap, composer);
-            // The inner node reuses the same key hash setter as the outer one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                KeyHashes.update(contentKeyHash, composer, contentKeyHash, keyHashSetter);
-            }
-            StateHolderFactory.setNodeValue(NodeOps.setModifier, contentMaterialized, composer);
+            startColumnNode(contentPolicy, contentModifier, composer);
             G0.a_2 styleDefaults = this.shape;
             // The caller's content is drawn here, inside the scrolling column.
             styleDefaults.invoke(columnScope, composer, 6);
-            composer.startReplaceGroup(-656333342);
-            ActionLambda actionLambda2 = this.onSecondary;
-            // A null secondary action leaves out both the 4-unit spacer and the delete surface;
-            // the surrounding replace group keeps the slot layout consistent either way.
-            if (actionLambda2 != null) {
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 4), composer);
-                AppUiComponents.OutlinedSurface(null, false, ComposableLambdas.remember(2070650499, new DeleteDialogContent(this.elevation, actionLambda2), composer), (y0.o_2) composer, 384, 3);
-            }
-            composer.endGroup(false);
+            emitSecondaryAction(composer);
             // Closes the inner scrolling column, so the actions below land in the outer column,
             // outside the scroll area.
             composer.endGroup(true);
-            composer.startReplaceGroup(1717321106);
-            ActionLambda actionLambda3 = this.onConfirm;
-            if (actionLambda3 != null) {
-                // The confirm action is wrapped so the helper ticks before onConfirm runs;
-                // message, showHandle and onDismiss are passed through as well.
-                WidgetsKt.sheetActions(this.message, this.showHandle, actionLambda, new PagerResetAction(this.pager, actionLambda3, 0), null, composer, 0);
-            }
-            composer.endGroup(false);
+            emitActions(composer);
             // Closes the outer column node opened at the start.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and leaves it open: whatever is emitted next becomes its child until the
+     * caller closes it with endGroup(true).
+     */
+    private static void startColumnNode(ColumnMeasurePolicy policy, Modifier modifier, Composer composer) {
+        // Read here, not passed in, so that a nested column gets the hash of its own position.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.nodeConstructor;
+        // The node is created only while inserting and reused on recomposition, which keeps
+        // the children attached to the same node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateHolderFactory.setNodeValue(NodeOps.setMeasurePolicy, policy, composer);
+        StateHolderFactory.setNodeValue(NodeOps.setLocals, localMap, composer);
+        NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written on first insert or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        StateHolderFactory.setNodeValue(NodeOps.setModifier, materialized, composer);
+    }
+
+    /** Emits the delete row at the end of the scrolling column when a secondary action exists. */
+    private void emitSecondaryAction(Composer composer) {
+        composer.startReplaceGroup(-656333342);
+        ActionLambda secondaryAction = this.onSecondary;
+        // A null secondary action leaves out both the 4-unit spacer and the delete surface;
+        // the surrounding replace group keeps the slot layout consistent either way.
+        if (secondaryAction != null) {
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 4), composer);
+            AppUiComponents.OutlinedSurface(null, false, ComposableLambdas.remember(2070650499, new DeleteDialogContent(this.elevation, secondaryAction), composer), (y0.o_2) composer, 384, 3);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Emits the row of actions below the scroll area when a confirm action exists. */
+    private void emitActions(Composer composer) {
+        composer.startReplaceGroup(1717321106);
+        ActionLambda confirmAction = this.onConfirm;
+        if (confirmAction != null) {
+            // The confirm action is wrapped so the helper ticks before onConfirm runs;
+            // message, showHandle and onDismiss are passed through as well.
+            WidgetsKt.sheetActions(this.message, this.showHandle, this.onDismiss, new PagerResetAction(this.pager, confirmAction, 0), null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
